Nothing stops a sign-in from being started twice. If the user taps sign in again while the first request is still waiting, a second login request goes out. Both answers can land on the screen, which saves the profile and password twice. The screen also has no way to tell that a sign-in is pending, so it cannot show progress or block the button. Nor can a slow sign-in be abandoned.

Please track the pending sign-in. A repeated request should be ignored while one is outstanding. The screen should be able to observe that state and cancel the pending request. An answer that arrives after cancelling must be ignored.

Right now signIn builds failureResult and checks that the provider is ready. It then checks profile and password and calls CwmApi.login with an anonymous SingleObserver. Nothing records that this call is outstanding. A second signIn runs the same checks and starts a second login while the first is still pending. Each observer owns its own onSuccess, so two successful answers mean two tokenResult.setValue calls. The activity answers each token by calling saveProfile and savePassword. The first answer already moved the profile to the end of the list, so the second mostly repeats the same work. Still, it is duplicate work and a duplicate token delivery that nobody asked for.

The second gap is visibility. The view model only exposes tokenResult and failure messages. Between the call and its answer, the screen learns nothing. The activity already observes tokenResult, so a second LiveData is the natural way to give it the pending state. I will add a public signingIn field next to tokenResult. The activity can observe it to show a spinner or disable the button. It does not have to, so existing callers keep working unchanged.

The third gap is cancellation. onSubscribe hands the Disposable to addDisposable, so the base class probably disposes it when the view model is cleared. Nobody can drop one particular login earlier. I will keep the Disposable of the current call in a field so a cancel method can dispose it. It still goes through addDisposable as before, so clean-up on clearing is unchanged.

Disposing alone is not quite enough. I cannot be sure every path inside CwmApi.login honours disposal before an answer is posted. An answer could already be queued on the main thread. So each call gets a number: a counter named attempt is incremented and captured as a final local current just before CwmApi.login. onError and onSuccess start by comparing current with attempt. If they differ, the answer belongs to a call that was cancelled, so it is dropped without touching tokenResult or posting a message. cancelSignIn increments attempt as well, so the comparison fails for any late answer. In onSubscribe, a stale Disposable is disposed at once instead of being stored. That covers the case where cancellation happened before the subscription arrived.

I prefer a counter over simply checking the boolean. With only a boolean, this can happen: the user cancels and signs in again, then the first call answers. The boolean is true again, so the stale answer would be taken for the new one. The counter tells them apart.

The guard sits at the very top of signIn, before the resource provider check and before failureResult is rebuilt. A repeated tap then changes nothing at all. It does not even replace the MessageResult the pending call will use. I considered putting the guard after the input checks, but that would let a second tap post a "password empty" or "network unreachable" message while the first request is still working. That is misleading.

The pending flag is set just before CwmApi.login, after every early return. The silent return for a missing profile, the empty-password message and the not-ready message never leave the flag stuck on true. It is cleared in finishSignIn, which both callbacks call after the stale check and before the hasResourceProvider check. That way the state resets even when the provider has gone away and no message can be built. finishSignIn also forgets the stored Disposable, so cancelSignIn after completion is a no-op, guarded by the early return on !inFlight.

Threads matter for setValue. onSuccess already calls tokenResult.setValue, so the callbacks probably arrive on the main thread, and signIn is called from the activity. Using setValue for signingIn in the same places matches that assumption and keeps the order clear. The pending flag goes false before the token is set, so an observer that re-enables the button sees that first.

One edge: signingIn has no value until the first sign-in starts, because the field is created the same way as tokenResult. Observers must treat null as "not signing in". isSigningIn reads the plain inFlight field, which starts false, so code inside the view model never depends on the LiveData's initial value. The file header describes what signIn does and what the activity relies on, so I will extend it to cover the pending state, the ignored repeat and the cancel. The existing comments about the missing profile and the profile date stay true.

An example. The user taps twice quickly with a stored profile and a non-empty password. Today that gives two CwmApi.login calls. If both succeed, tokenResult receives two tokens and saveProfile and savePassword each run twice. With the new lines, the first tap sets attempt to 1, current to 1 and inFlight to true. The second tap returns at the first line of signIn. The answer arrives with current equal to attempt, clears the flag and sets tokenResult once.

A second example. The user taps once and cancels, so attempt goes from 1 to 2 and inFlight becomes false. The user taps again, so attempt becomes 3. If the first call still delivers a failure, its current of 1 does not match 3, so no "network unreachable" message is posted. Only the second call's answer reaches the screen.

Tests should pin down that a second signIn while pending does not call login again. A success or error clears the flag, including when the provider is gone. cancelSignIn disposes the stored Disposable and clears the flag. Late onSuccess and onError calls after a cancel post nothing. A Disposable that arrives in onSubscribe after a cancel is disposed immediately. The early returns in signIn must leave isSigningIn false, so a later retry still works.

@@ -4,7 +4,9 @@
  * tokenResult or as a message. failureResult is built in signIn and reused for every later error,
  * including showError called from the activity, so showError does nothing until signIn has passed
  * the provider check. The activity calls saveProfile and savePassword after a token arrives, and
- * both need profile to be set.
+ * both need profile to be set. While a login call is outstanding, signIn does nothing; signingIn
+ * reports that state to the screen, and cancelSignIn drops the pending call so that its answer,
+ * if it still arrives, is ignored.
  */
 package com.drarano.dlinknetworkassistant.feature.api.login;
 
@@ -33,6 +35,10 @@
 
 public class CwmLoginViewModel extends BaseViewModel {
     public MutableLiveData<CwmToken> tokenResult = new MutableLiveData<>();
+    // True from the moment CwmApi.login is called until its answer arrives or the call is
+    // cancelled, so the screen can show progress and block a second submission. It holds no
+    // value before the first sign-in starts, which observers should read as false.
+    public MutableLiveData<Boolean> signingIn = new MutableLiveData<>();
 
     @Getter
     private CwmProfile profile;
@@ -41,7 +47,15 @@
 
     private MessageResult failureResult;
 
+    // State of the login call that is in flight, if any.
+    private boolean inFlight;
+    private int attempt;
+    private Disposable loginDisposable;
+
     void signIn() {
+        // A sign-in that is still waiting for its answer is not started again, so a double tap
+        // cannot send two requests and deliver two tokens.
+        if (isSigningIn()) return;
         // Without a resource provider no strings can be built, so nothing is posted and the caller
         // gets no result.
         if (!hasResourceProvider()) return;
@@ -62,9 +76,15 @@
             return;
         }
 
+        // Each call gets its own number, so an answer that arrives after cancelSignIn is
+        // recognised as stale and dropped even if a newer sign-in has started meanwhile.
+        final int current = ++attempt;
+        setSigningIn(true);
         CwmApi.login(profile, password, new SingleObserver<CwmToken>() {
             @Override
             public void onError(Throwable e) {
+                if (current != attempt) return;
+                finishSignIn();
                 if (hasResourceProvider()) {
                     postMessage(failureResult, resourceProvider.getTitle(R.string.alert_network_unreachable_content));
                 }
@@ -73,11 +93,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (current == attempt) {
+                    loginDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             // Receives the sign-in token
             @Override
             public void onSuccess(CwmToken token) {
+                if (current != attempt) return;
+                finishSignIn();
                 if (hasResourceProvider()) {
                     if (token.isSuccess()) {
                         // The date is set only on success, and saveProfile later stores this same
@@ -90,6 +117,31 @@
                 }
             }
         });
+    }
+
+    boolean isSigningIn() {
+        return inFlight;
+    }
+
+    // Stops waiting for the sign-in that is in flight. Its answer is dropped, nothing is posted
+    // on tokenResult or as a message, and a new signIn may start straight away.
+    void cancelSignIn() {
+        if (!inFlight) return;
+        attempt++;
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        finishSignIn();
+    }
+
+    private void setSigningIn(boolean value) {
+        inFlight = value;
+        signingIn.setValue(value);
+    }
+
+    private void finishSignIn() {
+        loginDisposable = null;
+        setSigningIn(false);
     }
 
     void savePassword() {
